Reading a ResumeEventMetadata whose milestone element is an explicit null does not fail today. The milestone is declared as a required, non-optional element, but the decoder accepts the null, marks the element as present and hands a null milestone to the constructor, producing an object that code further on assumes cannot exist. Writing such an object likewise emits a null milestone that should not be read back. Both directions should refuse a null milestone with a clear serialization error, so bad data fails at the boundary rather than later.

The descriptor declares two elements, milestone and senderName, both added with the optional flag set to false, so neither may be left out. deserialize loops over decodeElementIndex, collects values into locals and records what it saw in the seen bitmask, then passes everything to the ResumeEventMetadata constructor. That constructor compares seen against 3 and calls throwMissingFieldException when a bit is missing. That covers absent elements, and only absent elements.

The gap is in how milestone is read. Index 0 goes through decodeNullableSerializableElement with the enum serializer from ResumeEventMetadata.serializers[0]. The nullable path probably checks for a null token itself and returns null without ever handing control to the enum serializer, so the enum serializer never gets the chance to reject it. The case then sets bit 1 regardless of the value it got back. An input whose milestone is an explicit null and whose senderName is "A" therefore ends the loop with seen equal to 3, milestone null and senderName "A". The constructor sees a complete mask and builds an object with a null milestone, even though the descriptor says the element is required.

serialize has the mirror image of the problem. It writes value.milestone through encodeNullableSerializableElement, which will happily emit a null marker if the field holds null. Whatever wrote that null can then be read back by the current deserialize without complaint, so the hole in one direction keeps the hole in the other alive. Fixing only the reading side would leave the writer producing output that the fixed reader then rejects, which is why I want both directions to apply the same rule.

I intend to put the rule in one small private static helper that takes a ResumeMilestone and either returns it or throws a SerializationException saying that the milestone element of ResumeEventMetadata must not be null. deserialize wraps the result of the nullable decode in it, and serialize calls it on value.milestone before it opens the structure. Checking before beginStructure matters: if the check sat between the two element writes, a format that streams output would already have emitted the opening of a structure and possibly a partial element before the exception. With the check first, nothing at all is written for an invalid value. The encode call itself stays as encodeNullableSerializableElement with the already-checked local, so the bytes produced for a valid value are exactly what they are today.

I considered two alternatives that the existing code suggests. One is to switch the read to a non-nullable element decode so the enum serializer sees the null token and fails on its own. The wrapper composite in this file only ever decodes elements through decodeNullableSerializableElement and decodeStringElement, and I would rather not lean on a call it has not been used with here; the error text would also depend on how the enum serializer happens to report a null, which is probably less clear than naming the field. The other is to leave bit 1 unset when the decoded value is null, so that the constructor reports the field as missing. That reuses existing machinery but is misleading: the field was present, it just held an illegal value, and a "missing field" message would send someone looking for the wrong problem. It would also need care when milestone appears twice, since a later null would have to clear a bit that an earlier non-null value set.

The exception type is SerializationException from kotlinx.serialization, which needs a new import. UnknownFieldException and the missing-field exception the constructor throws are probably both in the same family, so any caller that already catches SerializationException around decoding will also catch this new failure without change. Nothing else about the error paths moves: an unknown index still throws UnknownFieldException, and input lacking an element still reaches the constructor and fails there as before.

Working through examples under the new lines: milestone null plus senderName "A" now throws from the helper inside case 0, before seen is updated and long before the constructor, so no object with a null milestone is ever built. Input containing only senderName "A" behaves exactly as today: seen ends at 2 and the constructor rejects it because 2 is not 3. Input with a valid milestone and senderName "A" sets seen to 3 and produces the same object as before, since the helper returns its argument unchanged.

Repeated elements need a thought. If milestone arrives first with a real value and then again as null, the present code overwrites the good value with null and keeps bit 1 set. With the helper, the second read throws, which is the right result: the input is invalid no matter what came earlier. If the order is reversed, the first read throws immediately and the later value is never seen, which is also fine.

senderName needs no change. It is read with decodeStringElement, which returns a non-null string or fails inside the decoder, and it is written with encodeStringElement. childSerializers and the descriptor stay as they are, so the declared shape of the encoding does not change and nothing stored or sent by a server is read any differently, apart from refusing the one case that was never valid.

Several comments become false or incomplete and need updating: the file header, which currently says only that the constructor rejects incomplete input; the note on the seen bitmask, since bit 1 now means a non-null milestone; the note before the constructor call, which should say that a null milestone has already thrown by then; and the comment in serialize about how the milestone is written, which now writes the checked local.

A test should pin down four things. Decoding a milestone null with a valid senderName throws SerializationException rather than returning an object. Decoding only senderName still reports a missing field through the constructor. Serializing a value whose milestone field is null throws before any output is produced. A round trip of a valid value yields an equal value and unchanged encoded output.

@@ -1,8 +1,10 @@
 /*
  * Converts ResumeEventMetadata to and from a structured encoding with a two-element descriptor:
  * milestone at index 0 and senderName at index 1. deserialize gathers elements in any order into a
- * seen bitmask and lets the ResumeEventMetadata constructor reject incomplete input. serialize
- * writes both elements in index order.
+ * seen bitmask and lets the ResumeEventMetadata constructor reject incomplete input; an explicit
+ * null milestone is refused with a SerializationException because the element is not nullable.
+ * serialize refuses a null milestone in the same way before writing anything, then writes both
+ * elements in index order.
  */
 package app.conversation3;
 
@@ -14,6 +16,7 @@
 import app.serialization2.SerializerArrays;
 import app.serialization2.SkillList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,8 +59,9 @@
         KSerializer[] kSerializerArr = ResumeEventMetadata.serializers;
         ResumeMilestone milestone = null;
         String senderName = null;
-        // Bit 1 records milestone and bit 2 records senderName; the constructor requires both,
-        // which makes 3.
+        // Bit 1 records a non-null milestone and bit 2 records senderName; the constructor requires
+        // both, which makes 3. A null milestone never sets bit 1 because it is refused as soon as
+        // it is read.
         int seen = 0;
         boolean done = false;
         while (!done) {
@@ -69,7 +73,9 @@
                     done = true;
                     break;
                 case 0:
-                    milestone = (ResumeMilestone) composite.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], milestone);
+                    // An explicit null passes through the nullable decode path without reaching the
+                    // enum serializer, so it is refused here rather than recorded as present.
+                    milestone = requireMilestone((ResumeMilestone) composite.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], milestone));
                     seen |= 1;
                     break;
                 case 1:
@@ -82,7 +88,8 @@
         }
         composite.endStructure(serialDescriptor);
         // Input carrying only senderName leaves seen at 2, which the constructor rejects because 2
-        // != 3.
+        // != 3. Input carrying a null milestone and a senderName has already thrown above instead of
+        // reaching the constructor with seen at 3 and a null milestone.
         return new ResumeEventMetadata(seen, milestone, senderName);
     }
 
@@ -91,12 +98,24 @@
         ResumeEventMetadata value = (ResumeEventMetadata) o;
         AppScreensKt.checkNotNullParameter(encoder, "encoder");
         AppScreensKt.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened so that nothing is written for a value that could
+        // not be read back.
+        ResumeMilestone milestone = requireMilestone(value.milestone);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = new Y9.b_2(encoder.beginStructure(serialDescriptor));
-        // The milestone is written through the enum serializer from
+        // The checked milestone is written through the enum serializer from
         // ResumeEventMetadata.serializers, and senderName as a plain string element.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, ResumeEventMetadata.serializers[0], value.milestone);
+        composite.encodeNullableSerializableElement(serialDescriptor, 0, ResumeEventMetadata.serializers[0], milestone);
         composite.encodeStringElement(1, value.senderName, serialDescriptor);
         composite.endStructure(serialDescriptor);
     }
+
+    // Both directions share this check so that a null milestone is refused with the same message
+    // whether it arrives in the input or sits in a value being written.
+    private static ResumeMilestone requireMilestone(ResumeMilestone milestone) {
+        if (milestone == null) {
+            throw new SerializationException("Element 'milestone' of ResumeEventMetadata must not be null");
+        }
+        return milestone;
+    }
 }
